Gzip-labelled responses whose body cannot be unpacked fail in the wrong way. An empty body sent with `Content-Encoding: gzip`, such as a 500 with no content, ends in an EOF error. So does an error page a proxy labels gzip but sends as plain text. These errors are retried, and the caller never sees the HTTP status. Such responses should end with the status error, and an empty successful body should not count as a failure.

Right now `execute` reads the whole body into `body`. When the response says `Content-Encoding: gzip`, it wraps the bytes in a `GZIPInputStream` and replaces them with the unpacked data. Only then does it compare `response.code()` with 200 and throw `HttpException`. The gzip constructor reads the header at once. For zero bytes it throws an EOF exception, and for bytes that are not gzip it throws a zip format exception. Both are plain `IOException`s. So they escape before the status check. The retry predicate in `observable` accepts any `IOException` that is not an `HttpException`, so the request is sent again, up to `retryCount` more times. Then the stream ends with the decoding error instead of the status.

Take a 500 with `Content-Encoding: gzip` and an empty body. Today the caller gets an EOF exception after two attempts with the default `retryCount` of 1. With the fix, there is nothing to unpack, the body stays empty, and the stream ends at once with `HttpException(500, null)`. Take a 502 whose body is an HTML page labelled gzip. Today it fails with "Not in GZIP format" and is retried. With the fix, the raw bytes are kept, `serverMsg` cannot parse them as an object and returns null, and the result is `HttpException(502, null)` with no retry.

I considered moving the status check before decompression. That would lose the plain-text `msg` that `serverMsg` reads from a correctly compressed error body, and that is exactly why the check sits after unpacking. So the order stays the same. Decompression just becomes lenient where leniency is safe. I move it into a small static helper next to `readAll`. The helper takes a flag saying whether a decode failure should be thrown. For a 200 I keep the strict behaviour. A 200 whose gzip stream is broken is probably a truncated transfer, and retrying it is reasonable. For any other status, a failure to unpack keeps the original bytes, so the `HttpException` is always what ends the stream. The catch on the try-with-resources also covers the constructor, which is where both failures above happen.

Separately, an empty body skips decompression entirely, for every status. That matches what the code already does for a missing body, which is treated as empty bytes. So a 200 with `Content-Encoding: gzip` and no content now reaches the converter with an empty array instead of failing with EOF and being retried. This is the one change a caller can notice on the success path. Non-empty, valid gzip bodies are unpacked exactly as before.

A test should cover four cases against a mock server. First, a 500 with a gzip header and an empty body gives `HttpException` with code 500 after one attempt. Second, a 502 with a gzip header and a plain body gives `HttpException` with no retry. Third, a properly gzipped 400 JSON body still yields its `msg`. Fourth, a 200 with a corrupt gzip body is still retried and fails with an `IOException`.

@@ -219,13 +219,13 @@
             // A missing body is treated as empty bytes.
             body = responseBody == null ? new byte[0] : responseBody.bytes();
             // The request asks for gzip itself (HeaderInterceptor), so OkHttp leaves the body packed.
-            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
-                try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
-                    body = readAll(in);
-                }
+            // An empty body has nothing to unpack, whatever the header says.
+            if (body.length > 0 && "gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                body = gunzip(body, response.code() == 200);
             }
             // Checked after decompression so serverMsg parses plain text; HttpException is
-            // excluded from retry.
+            // excluded from retry. For an error status a body that cannot be unpacked is kept as
+            // it came, so the status still ends the stream here.
             if (response.code() != 200) {
                 throw new HttpException(response.code(), serverMsg(body));
             }
@@ -283,6 +283,21 @@
         return builder.url(url).method(method, requestBody).build();
     }
 
+    /**
+     * Unpacks a gzip body. When strict is false a body that is not valid gzip is returned
+     * unchanged instead of failing with an IOException that the retry would pick up.
+     */
+    private static byte[] gunzip(byte[] body, boolean strict) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return readAll(in);
+        } catch (IOException e) {
+            if (strict) {
+                throw e;
+            }
+            return body;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
